When playback misbehaves, the audio service gives almost nothing to go on. PAUSE, PREV and NEXT are dropped silently when there is no playlist or nothing to move to, as are PLAY with no playable track and unknown actions. State changes leave no trace apart from broadcasts. MediaPlayer errors arrive as two bare numbers, and a failed open loses its stack trace. Each of these cases should leave a clear logcat entry saying what was ignored or what failed and on which source. The broadcasts and the behaviour seen by the activities must stay exactly as they are.

The service turns start commands into playback. Every outcome is reported only through broadcasts such as STATE_CHANGED, TRACK_CHANGED and ERROR. That works for the activities. It does not help me as a developer watching logcat, because several paths end without any broadcast and without any trace.

In onStartCommand, PREV and NEXT are each guarded by a single combined condition. One example is playlist != null && playlist.setCurrentPrevious(). When that is false, nothing happens, and there are two quite different reasons it can be false. One is that setPlaylist was never called after binding, which is a wiring bug. The other is that the playlist simply has no previous or next track, which is normal. Today I cannot tell them apart from outside. PAUSE outside the Playing state is dropped the same way. An action string that matches none of the five getters falls off the end of the if chain. That happens when a sender builds the action by hand instead of using getPlayAction and friends, which the comment above those getters warns about.

play has the same gap. If playlist is null it returns at once. If the current item is still null after the index logic, for example an index that is not valid on an empty playlist, it also returns without a word. Both cases look exactly like a PLAY that was never sent.

On the failure side, onError builds the message "MediaPlayer error " + what + ", " + extra and hands it to fail. The numbers are correct but opaque. 100 is MEDIA_ERROR_SERVER_DIED, and an extra of -1004 is MEDIA_ERROR_IO, but nobody remembers that. In startTrack the IOException is reduced to e.toString() for the ERROR broadcast, so the stack trace is gone. The message also does not say which path was opened. For assets that path is the folder joined with the uri, and it lives only in a local variable.

I will use android.util.Log with a single private TAG constant. It is the platform's own logging and needs only one new import. It adds no dependency and leaves every broadcast untouched. The alternative the code itself suggests is to push more detail into the ERROR broadcast's message. I reject that because the activities display or react to that text. The task is diagnostics, not a change to what receivers get. So the ERROR message stays "MediaPlayer error " + what + ", " + extra, character for character. The decoded names go only into the log.

The action handlers get split conditions. PREV becomes: if playlist is null, log a warning that setPlaylist has not been called. Else, if setCurrentPrevious succeeds, start the track. Otherwise log at debug level that there is no previous track. NEXT mirrors this with setCurrentNext(Playlist.AdvanceReason.MANUAL). The calls and their order are unchanged. setCurrentPrevious is still evaluated only when playlist is non-null, exactly as the short-circuit && did before. So the rewrite changes no behaviour, only adds the else branches. PAUSE gains an else branch that logs the state it was ignored in. A final else logs an unknown action with its string. A debug line at the top records every received action, the current state, and whether a playlist is set yet.

In play, the null-playlist return gets a warning. The null-item return gets a warning that carries both the requested index and playlist.getCurrentIndex(). With those two numbers I can see whether the caller asked for a bad index or the playlist is empty.

In startTrack I introduce a local source that starts as item.uri. In the asset branch it is replaced by the joined path, so the log names the file actually opened. Before the TRACK_CHANGED broadcast I log that the source is being prepared, marking a restart of the same item as such. In the catch I log the item kind and source together with the exception itself, so the stack trace survives. After that comes the unchanged fail(e.toString()). For FILE items I deliberately log the raw uri rather than calling AudioItem.normalizePath a second time. I only know that its result is passed to setDataSource, not its exact type, so logging it is not worth the risk.

For onError I add a small static helper, describeError, that maps a code to its MediaPlayer constant name followed by the number in parentheses. Unknown codes come back as the plain number. what and extra share one helper because the known values do not collide: 1, 100, 200, -1004, -1007, -1010 and -110. extra is often vendor-specific and then prints as a bare number. The constants are compile-time ints, so on older devices they are inlined rather than looked up. The IO, MALFORMED, UNSUPPORTED and TIMED_OUT names probably need a compile SDK of at least 17, which a project of this age most likely has, but it is worth checking. The log line also records the state and the current item's uri at the moment of the error.

fail logs a warning with the current item's uri and the message. It must do this before calling stop. stop runs releasePlayer, which nulls loadedItem, and afterwards getCurrentItem would fall back to the playlist's item, or to AudioItem.empty(). In the normal case that is the same track, but logging first guarantees I name the item that actually failed.

onCompletion logs the completed item. Its else branch says whether it stops because no playlist is set or because the playlist reports no next track. setState remembers the previous state and logs the transition along with the item. That gives one line per transition that can be lined up against the broadcasts.

Two concrete cases show the difference. First, a PAUSE arrives while the player is still preparing. Today state is Preparing, the inner if fails, and there is no output at all. Afterwards logcat shows "Received …PAUSE in state Preparing" followed by "Ignoring PAUSE in state Preparing", and the state stays Preparing as before. Second, the player reports what=100, extra=0 during playback. Today the only output is the ERROR broadcast with "MediaPlayer error 100, 0". Afterwards that broadcast is identical, and the log first shows "MediaPlayer error MEDIA_ERROR_SERVER_DIED (100), extra 0 in state Playing for" plus the uri. Next comes the fail warning, then the Playing to Stopped transition line from setState. Similarly, what=1 with extra=-1004 reads "MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)".

Some edge cases need care. getCurrentItem never returns null; it falls back to AudioItem.empty(). So getCurrentItem().uri in the log lines is safe, and string concatenation turns a null uri into the text null rather than throwing. setState now calls getCurrentItem one extra time, but it already called it for the CURRENT_ITEM extra, so there is no new side effect. The TAG "AudioService" is well under the old 23-character limit for log tags. The debug lines cost little even though setState fires on every transition.

A test should pin down that broadcasts are unchanged. PREV with no playlist and NEXT at the end of the playlist must still start no track and send nothing. PAUSE outside Playing must still leave the state alone. The ERROR message for a given what and extra must still be the bare-number form. describeError can be checked on its own: 100 gives "MEDIA_ERROR_SERVER_DIED (100)", -1004 gives "MEDIA_ERROR_IO (-1004)", and 0 gives "0".

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -32,6 +33,10 @@
 
     private static final String PREFIX = "net.talnevik.soundtrackofpes2014.";
     private static final String ACTION = PREFIX + "audio.action.";
+    /**
+     * Tag for logcat output; ignored actions, state changes and player errors are logged under it.
+     */
+    private static final String TAG = "AudioService";
 
     /**
      * Milliseconds to seek to when the next prepared track starts. Cleared once used.
@@ -66,6 +71,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        Log.d(TAG, "Received " + action + " in state " + state
+                + (playlist == null ? " with no playlist set" : ""));
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
@@ -73,17 +80,29 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else {
+                Log.d(TAG, "Ignoring PAUSE in state " + state);
             }
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
-            if (playlist != null && playlist.setCurrentPrevious()) {
+            if (playlist == null) {
+                Log.w(TAG, "Ignoring PREV: setPlaylist has not been called");
+            } else if (playlist.setCurrentPrevious()) {
                 startTrack(playlist.getCurrentItem());
+            } else {
+                Log.d(TAG, "Ignoring PREV: the playlist has no previous track");
             }
         } else if (getNextAction().equals(action)) {
-            if (playlist != null && playlist.setCurrentNext(Playlist.AdvanceReason.MANUAL)) {
+            if (playlist == null) {
+                Log.w(TAG, "Ignoring NEXT: setPlaylist has not been called");
+            } else if (playlist.setCurrentNext(Playlist.AdvanceReason.MANUAL)) {
                 startTrack(playlist.getCurrentItem());
+            } else {
+                Log.d(TAG, "Ignoring NEXT: the playlist has no next track");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
         // START_NOT_STICKY means a killed process does not bring the service back with a null
         // intent.
@@ -102,6 +121,7 @@
      */
     private void play(int index) {
         if (playlist == null) {
+            Log.w(TAG, "Ignoring PLAY: setPlaylist has not been called");
             return;
         }
         // For example, index -1 from a PLAY without TRACK_INDEX keeps the current track, or
@@ -113,6 +133,8 @@
         }
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
+            Log.w(TAG, "Ignoring PLAY: no track for index " + index + ", current index "
+                    + playlist.getCurrentIndex());
             return;
         }
         // Playback resumes only when the paused player holds the same track; any other item is
@@ -135,12 +157,15 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The source named in the log; for assets it becomes the path joined with the folder.
+        String source = item.uri;
         try {
             if (item.isAsset()) {
                 String folder = playlist != null ? playlist.folder : null;
                 // Asset uris are relative to the playlist folder; for example, folder music and
                 // uri a.mp3 open music/a.mp3.
                 String path = folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri;
+                source = path;
                 AssetFileDescriptor afd = getAssets().openFd(path);
                 player.setDataSource(afd);
                 // MediaPlayer lets the caller close the descriptor once setDataSource has
@@ -151,6 +176,7 @@
             } else {
                 player.setDataSource(item.uri);
             }
+            Log.d(TAG, "Preparing " + item.kind + " " + source + (changed ? "" : " (restart)"));
             if (changed) {
                 sendBroadcast(newBroadcast("TRACK_CHANGED"));
             }
@@ -163,7 +189,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             // A bad path or unreachable source ends in Stopped plus an ERROR broadcast, and stop
-            // releases the new player.
+            // releases the new player. The stack trace goes to the log only.
+            Log.e(TAG, "Cannot open " + item.kind + " " + source, e);
             fail(e.toString());
         }
     }
@@ -185,15 +212,21 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Completed " + getCurrentItem().uri);
         if (playlist != null && playlist.setCurrentNext(Playlist.AdvanceReason.COMPLETED)) {
             startTrack(playlist.getCurrentItem());
         } else {
+            Log.d(TAG, playlist == null ? "Stopping after completion: no playlist set"
+                    : "Stopping after completion: the playlist has no next track");
             stop();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The log spells out the codes; the ERROR broadcast keeps the bare numbers.
+        Log.e(TAG, "MediaPlayer error " + describeError(what) + ", extra " + describeError(extra)
+                + " in state " + state + " for " + getCurrentItem().uri);
         fail("MediaPlayer error " + what + ", " + extra);
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion.
@@ -201,9 +234,45 @@
     }
 
     /**
+     * Names a MediaPlayer error or extra code for the log, for example 100 gives
+     * MEDIA_ERROR_SERVER_DIED (100). Codes without a constant come back as the plain number.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Stopped goes out before the message, so the receiver's Stopped handling does not clear it.
+     * The failure is logged first, while the failed item is still the loaded one.
      */
     private void fail(String message) {
+        Log.w(TAG, "Playback failed for " + getCurrentItem().uri + ": " + message);
         stop();
         Intent intent = newBroadcast("ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
@@ -225,7 +294,9 @@
     }
 
     private void setState(PlaybackState state) {
+        PlaybackState previous = this.state;
         this.state = state;
+        Log.d(TAG, "State " + previous + " -> " + state + ", item " + getCurrentItem().uri);
         if (playlist != null) {
             playlist.playbackState = state;
         }
